When a balance request fails and a balance is cached, the account panel is filled from the cache, which is right. But the failure is also tracked as a real or demo account balance "response", and the cached bean is written back, as if the server had answered. That makes the analytics untrustworthy exactly when requests are failing.

Please make only balances that the request really returned count as responses. While there, break up the long success handler so that tracking, deposit amounts and the logged-out account label can each be read separately. Panel texts, event texts and error messages must stay unchanged.

The trouble starts in onDataResultFailure. It reads the cached balance from TmpCache, hides the account views and, if a balance is there, calls onDataResultSuccess with it. The intent is good, because a user with a flaky connection keeps seeing amounts instead of an error. But the success method does more than display. It is also the place where a server answer is recorded, and the failure path inherits that part without wanting it.

The recording consists of two things: a call to EventMG with the action "response", and a write of the bean into TmpCache. The comment beside the replay even says that it runs each success step again, including the event and the cache write. So the behaviour is known, but it is still wrong in meaning. An event whose action is "response" should stand for a response, and here it also stands for the lack of one.

A concrete case: isPaused is true, and the cache holds a bean with balance "250.00" and total "300.00". The request fails with the text "timeout". Today the failure path hands the bean to the success method, which tracks real_account_balance with the action "response" and the text "real account balance:250.00, total:300.00". Anyone counting those events sees a healthy answer. With the new code the same failure shows the same cached bean, tracks nothing and shows no error text, since the branch with the toast is still reached only when the cache is empty.

The display steps and the recording step therefore need to come apart. I make onDataResultSuccess a thin entry that calls a private showBalance with fromResponse set to true, and the failure path calls showBalance with false. Inside, the tracking and the cache write sit together under that one condition. Everything that draws the panel runs for both, so a cached balance looks exactly as it does today.

I consider taking the recording out completely, so that the callback records first and then calls a display method with no flag. That reads a little better, but the method begins by checking that the activity is still there and by storing the bean on the fragment, falling back to the cached one, before it tracks. Recording outside would mean repeating those checks or changing their order. A boolean that guards one small block keeps the order as it is, and with only two call sites inside the class it is not a burden.

Another option is to leave the replay alone and give its event a different action, such as one for cached data. I decide against it. That would put a new kind of event into the analytics, which nobody has asked for and which whoever reads the data would have to learn about. Not sending a false event is the smaller promise. If failures need to be measured later, they deserve an event of their own that carries the failure text.

Skipping the cache write on the replay needs a moment's thought. The bean passed in was read from TmpCache a few statements earlier, so writing it back should store the same object again. I assume that setBalance only stores its argument; if it also notifies somebody, that still has to be checked, although a notification about an unchanged balance is hardly something to rely on. For a real response the write stays, after the tracking call as now, because it is what makes a later fallback possible.

The second half of the request is about size. The success method mixes the recording with very detailed view work, and that is probably how the replay came to carry the event along unnoticed. I do not want to reshape all of it, because moving every block would bury the one behavioural change. I pick the parts that are self-contained: the event, the deposit amounts and the account label for a logged-out user.

The event moves into trackBalanceResponse, with both branches intact. The choice still depends on isPaused, the names real_account_balance and demo_account_balance stay, and so do the message texts, which log getBalance in one case and getSimulation in the other. Its name now says when it may be called, which is the point of the exercise.

The deposit rows repeat one pattern three times: take an amount, write the currency plus "0.00" if it is null, otherwise format it and pass it to setTextConcat. One helper, setAmountText, covers balance, bonus and total. With the currency "$" and a null bonus, the view gets "$0.00" under both the old and the new lines. With a bonus of "12.5", both pass "$" and the formatted amount to setTextConcat with the same view. The helper tests only for null, as today, so an empty string still goes to decimalFormat and whatever that does with it is unchanged.

The label for a logged-out user becomes loggedOutLabel, which returns as soon as the answer is known instead of overwriting a local variable. With no GAID bean it gives the localized tv_open_account text. With an empty gaid or source it gives tv_open_account through the fragment's plain getString, and I keep that difference on purpose: the two lookups may yield different languages, and deciding which is right is a separate question. The two source values that lead to tv_log_in shared the same result, so they become one condition on the lower-cased source. A source of "Email" gives tv_log_in before and after, and an unknown source such as "phone" keeps the open-account text.

Nothing changes for the outside. The constructor, the two public fields and both callback methods keep their signatures, and the new methods are all private. HomeActivity creates a TradeFragment without arguments, and TradeFragmentController takes the fragment as a parameter; neither depends on how this callback is arranged inside. If some other code hands a cached bean straight to onDataResultSuccess, it still counts as a response, as it does now; that would be a matter for that caller.

Two comments have to follow the code. The description at the top of the class says that a failure replays the cached bean through the same success path, and the comments in the failure method say the same and mention the event and the cache write. Left alone, they would describe precisely the behaviour I am removing. The remark that the activity check also protects the replay stays true, because showBalance performs that check itself.

A test should first pin the failure path: with a cached balance, the panel and the trade state are filled, no balance event is tracked and the cached bean is still the same one. Its counterpart is a successful answer, which tracks exactly one event, the real one when isPaused is true and the demo one when it is false, and leaves the new bean in TmpCache. A failure with an empty cache should still show the failure text it received. Beyond that, null and filled deposit amounts and the label cases above, including mixed letter case in the source, are worth covering, since those are the lines that move.

@@ -3,8 +3,8 @@
  * trade state. On success with a BalanceBean, it stores the bean on the fragment and in TmpCache
  * and tracks a real or demo analytics event chosen by isPaused. It then sets amounts and
  * visibility on the panel's views, picks the account label by login state, and applies the demo or
- * real amount to the trade state. On failure it hides the panel and replays any cached bean
- * through the same success path, or shows an error toast.
+ * real amount to the trade state. On failure it hides the panel and shows any cached bean in the
+ * same way, but without the analytics event and the cache write, or shows an error toast.
  */
 package com.brilaria.rubik.fragment;
 
@@ -36,6 +36,13 @@
 
         @Override // com.brilaria.common.callback.CommonDataResultCallback
         public final void onDataResultSuccess(Object obj) {
+            showBalance(obj, true);
+        }
+
+        // Fills the panel and the trade state from a balance. fromResponse is true for a balance
+        // that the request has just returned and false for a cached one; only the former is
+        // tracked and stored in TmpCache.
+        private void showBalance(Object obj, boolean fromResponse) {
             // Nothing is touched once the activity is gone. Objects other than BalanceBean are
             // ignored, which leaves the earlier bean in place.
             if (!this.fragment.isActivityGone()) {
@@ -48,17 +55,14 @@
                         this.fragment.balanceBean = cachedBalance;
                     }
                     if (this.fragment.balanceBean != null) {
-                        // isPaused is true after the real-account switch and false after the demo
-                        // switch, so it decides which event name and which balance field are
-                        // logged.
-                        if (this.fragment.isPaused) {
-                            EventMG.getInstance().trackEvent("real_account_balance", "main", "response", "real account balance:" + this.fragment.balanceBean.getBalance() + ", total:" + this.fragment.balanceBean.getTotalAmount(), null);
-                        } else {
-                            EventMG.getInstance().trackEvent("demo_account_balance", "main", "response", "demo account balance:" + this.fragment.balanceBean.getSimulation() + ", total:" + this.fragment.balanceBean.getTotalAmount(), null);
-                        }
-                        // This cache write is what lets onDataResultFailure replay the last good
-                        // balance later.
-                        TmpCache.getInstance().setBalance(this.fragment.balanceBean);
+                        // A cached balance is no response and already comes from TmpCache, so it is
+                        // neither tracked nor stored again.
+                        if (fromResponse) {
+                            trackBalanceResponse(this.fragment.balanceBean);
+                            // This cache write is what lets onDataResultFailure show the last good
+                            // balance later.
+                            TmpCache.getInstance().setBalance(this.fragment.balanceBean);
+                        }
                         TradeFragment$19 panel = this.accountPanel;
                         // All account views are hidden first, then the balance rows below are
                         // shown and the summary removed, so the panel ends in the balance layout
@@ -98,27 +102,9 @@
                         // setTextConcat.
                         if (isLogin && depositLayout != null) {
                             String currency = WidgetManage.getInstance().getCurrency();
-                            String balance = panelFragment.balanceBean.getBalance();
-                            TextView depositLabelView = panel.depositLabelView;
-                            if (balance == null) {
-                                depositLabelView.setText(currency + "0.00");
-                            } else {
-                                RubikHelpers.setTextConcat(currency, FormatStringTools.decimalFormat(panelFragment.balanceBean.getBalance()), depositLabelView);
-                            }
-                            String bonus = panelFragment.balanceBean.getBonus();
-                            TextView bonusView = panel.bonusView;
-                            if (bonus == null) {
-                                bonusView.setText(currency + "0.00");
-                            } else {
-                                RubikHelpers.setTextConcat(currency, FormatStringTools.decimalFormat(panelFragment.balanceBean.getBonus()), bonusView);
-                            }
-                            String totalAmount = panelFragment.balanceBean.getTotalAmount();
-                            TextView depositHintView = panel.depositHintView;
-                            if (totalAmount == null) {
-                                depositHintView.setText(currency + "0.00");
-                            } else {
-                                RubikHelpers.setTextConcat(currency, FormatStringTools.decimalFormat(panelFragment.balanceBean.getTotalAmount()), depositHintView);
-                            }
+                            setAmountText(panel.depositLabelView, currency, panelFragment.balanceBean.getBalance());
+                            setAmountText(panel.bonusView, currency, panelFragment.balanceBean.getBonus());
+                            setAmountText(panel.depositHintView, currency, panelFragment.balanceBean.getTotalAmount());
                         }
                         String simulation = this.fragment.balanceBean.getSimulation();
                         // A null or empty simulation skips this block, so the top-up button and
@@ -184,25 +170,7 @@
                                     topUpLayout.setVisibility(View.GONE);
                                     freeMarginView.setVisibility(View.VISIBLE);
                                     accountNoView.setVisibility(View.VISIBLE);
-                                    String string = panelFragment.getLocalizedResources().getString(R.string.tv_open_account);
-                                    UserGAIDBean userGAIDBean = RubikApp.instance.getGaidBean();
-                                    // With no GAID bean, the default text stays. When gaid or
-                                    // source is empty, the text is reloaded through getString. A
-                                    // source equal to "facebook" or "email" in any letter case,
-                                    // such as "Email", switches it to tv_log_in. Any other source
-                                    // keeps the open-account text.
-                                    if (userGAIDBean != null) {
-                                        String gaid = userGAIDBean.getGaid();
-                                        String source = userGAIDBean.getSource();
-                                        if (TextUtils.isEmpty(gaid) || TextUtils.isEmpty(source)) {
-                                            string = panelFragment.getString(R.string.tv_open_account);
-                                        } else if ("facebook".equals(source.toLowerCase())) {
-                                            string = panelFragment.getLocalizedResources().getString(R.string.tv_log_in);
-                                        } else if ("email".equals(source.toLowerCase())) {
-                                            string = panelFragment.getLocalizedResources().getString(R.string.tv_log_in);
-                                        }
-                                    }
-                                    accountNoView.setText(string);
+                                    accountNoView.setText(loggedOutLabel(panelFragment));
                                 }
                             }
                         }
@@ -228,15 +196,15 @@
 
         @Override // com.brilaria.common.callback.CommonDataResultCallback
         public final void onDataResultFailure(Object obj) {
-            // The panel is hidden first. A cached balance is replayed through the success path, so
+            // The panel is hidden first. A cached balance is shown in place of an error message, so
             // the error text shows only when nothing is cached and the activity is still there.
             // Non-String failures with no cache show nothing.
             BalanceBean cachedBalance = TmpCache.getInstance().balance;
             this.accountPanel.hideAccountViews();
             if (cachedBalance != null) {
-                // The replay runs each success step again, including the analytics event and the
-                // cache write, and it still checks isActivityGone itself.
-                onDataResultSuccess(cachedBalance);
+                // The request returned nothing, so the cached balance is displayed without being
+                // counted as a response. showBalance still checks isActivityGone itself.
+                showBalance(cachedBalance, false);
             } else if (obj instanceof String && !this.fragment.isActivityGone()) {
                 TradeFragmentController.dismissPopup(this.fragment.secondCommonPopupWindow);
                 // The toast is anchored to the activity's content root and shows the failure text
@@ -244,4 +212,44 @@
                 PopupWindowDialogTools.showToastWindow(this.fragment.getActivity(), this.fragment.getActivity().findViewById(android.R.id.content), (String) obj, 3);
             }
         }
+
+        // Tracks a balance that the request returned. isPaused is true after the real-account
+        // switch and false after the demo switch, so it decides which event name and which balance
+        // field are logged.
+        private void trackBalanceResponse(BalanceBean balanceBean) {
+            if (this.fragment.isPaused) {
+                EventMG.getInstance().trackEvent("real_account_balance", "main", "response", "real account balance:" + balanceBean.getBalance() + ", total:" + balanceBean.getTotalAmount(), null);
+            } else {
+                EventMG.getInstance().trackEvent("demo_account_balance", "main", "response", "demo account balance:" + balanceBean.getSimulation() + ", total:" + balanceBean.getTotalAmount(), null);
+            }
+        }
+
+        // Shows one deposit amount after the currency, or "0.00" when the amount is null.
+        private static void setAmountText(TextView amountView, String currency, String amount) {
+            if (amount == null) {
+                amountView.setText(currency + "0.00");
+            } else {
+                RubikHelpers.setTextConcat(currency, FormatStringTools.decimalFormat(amount), amountView);
+            }
+        }
+
+        // Chooses the account label for a logged-out user. With no GAID bean it is the localized
+        // tv_open_account text. When gaid or source is empty, the same text is loaded through
+        // getString. A source equal to "facebook" or "email" in any letter case, such as "Email",
+        // gives tv_log_in. Any other source gives the open-account text.
+        private static String loggedOutLabel(TradeFragment panelFragment) {
+            UserGAIDBean userGAIDBean = RubikApp.instance.getGaidBean();
+            if (userGAIDBean != null) {
+                String gaid = userGAIDBean.getGaid();
+                String source = userGAIDBean.getSource();
+                if (TextUtils.isEmpty(gaid) || TextUtils.isEmpty(source)) {
+                    return panelFragment.getString(R.string.tv_open_account);
+                }
+                String lowerSource = source.toLowerCase();
+                if ("facebook".equals(lowerSource) || "email".equals(lowerSource)) {
+                    return panelFragment.getLocalizedResources().getString(R.string.tv_log_in);
+                }
+            }
+            return panelFragment.getLocalizedResources().getString(R.string.tv_open_account);
+        }
     }
